Long log messages get cut off. Logcat keeps only about 4 KB of a single entry. When a caller hands this printer a large payload, such as a JSON response, a long dump or a message with the caller prefix added, everything past that point silently disappears from logcat. Non-ASCII text loses even more, because the limit is counted in bytes, not characters. Long messages should come out complete, as several consecutive entries with the same tag and priority. The throwable's stack trace should still appear only once. Short messages should be logged exactly as they are now.

Today `println` sends each message to logcat in one call. After the filter checks, it takes one of two branches. When `loggable` is true, it builds `requiredMsg` from the caller's class, method and line plus `msg`, prefixes the tag, and switches on `priority` to call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the throwable. The default case calls `Log.i(tag, requiredMsg)` without it. The `else` branch repeats the same switch word for word, using `msg` instead of `requiredMsg`. Neither branch looks at the length of the text.

The trouble is that logcat entries have a fixed payload budget of roughly 4 KB. The framework does not split an oversized message. The entry is simply cut, and the rest of the text is lost with no marker. A printer whose only job is to put log text into logcat therefore loses the tail of exactly the messages people most often want to read in full: network bodies, serialized state, long diagnostic dumps. The `loggable` branch makes this worse, because the caller prefix also uses part of the budget.

The limit is in bytes, so a character count is the wrong measure. The comments in this file show that the code base works with non-ASCII text. A CJK character takes three bytes in UTF-8 and an emoji takes four. A split that counts characters would still overflow on such text. I measure each piece in UTF-8 bytes and set the budget to 4000 bytes. That leaves some headroom under logcat's limit for the tag and the entry header, which draw on the same budget.

The fix belongs at the point where the text is handed to `Log`. That point exists twice today, once per branch, and adding chunking to both switches would copy the loop as well as the switch. So I first merge the two branches. `requiredMsg` starts out as `msg` before the `if (loggable)` block. That block now only rewrites it with the caller prefix. After it, `tag = tagPrefix + tag` runs once and a single switch follows. The tag prefixing happened in both branches already, so moving it below the `if` does not change what either path logs. The `else` branch and its copy of the switch go away.

A private static `splitMessage` does the splitting. It steps through the string by code point with `codePointAt` and `Character.charCount`. It counts 1, 2, 3 or 4 bytes depending on the code point's range. When the next code point would push the running total past `MAX_ENTRY_BYTES`, it closes the current piece. Because it moves by code point, a surrogate pair is never split across two entries. If a piece ended on a lone high surrogate, that entry and the next would both show a replacement character. A lone surrogate returned by `codePointAt` falls into the three-byte range. That overestimates its real size, which is harmless.

The splitter has a fast path. A `null` message, or one whose `length()` is at most `MAX_ENTRY_BYTES / 3`, is returned as a single piece without scanning. A UTF-16 unit never encodes to more than three UTF-8 bytes, because surrogate pairs take two units for four bytes. So 1333 units can be at most 3999 bytes and always fit. This keeps the common case as cheap as before, and it passes a `null` message straight through to `Log` as the code does now. An empty string also takes the fast path as a single empty piece, so it still produces one entry.

The throwable needs care. If every piece were logged with `tr`, the stack trace would repeat after each fragment and bury the message. The loop therefore passes `tr` only with the last piece and `null` with the earlier ones. The framework already handles a `null` throwable, since callers may pass one today. The default case keeps calling `Log.i(tag, chunk)` without a throwable, as it does now. Unknown priorities keep their current behaviour.

I considered simpler options that the code itself suggests. A fixed cut every N characters with `substring` is shorter, but it still truncates multibyte text and can split surrogate pairs. Preferring line breaks as split points would read more nicely, but it adds bookkeeping to every long message and is not needed for correctness, so I leave it out. I also chose not to add a continuation marker to each piece. That would change the text callers see in their logs and complicate any tooling that reassembles or greps entries. Consecutive entries with the same tag already read as a sequence.

Take a DEBUG call with a 10,000-character ASCII message and no global logging enabled. Today it produces one `Log.d` call, and logcat keeps only roughly the first 4 KB. With the new lines, `splitMessage` returns pieces of 4000, 4000 and 2000 characters. Three `Log.d` entries follow, and only the third carries the throwable. For a 2000-character message of three-byte characters, 1333 characters fit in 3999 bytes and the 1334th would make 4002. The pieces are therefore 1333 and 667 characters. Today that message loses about a third of its text.

When `loggable` is true, the caller prefix sits at the start of `requiredMsg`, so it appears once, in the first piece. The stack lookup with `traceElements[5]` runs before any splitting and does not change. The chunking loop adds no frames between `println` and that lookup.

The new code needs `java.util.ArrayList`; `List` is already imported for `addFilterTags`. Nothing public changes. `LogManager` keeps creating the printer, calling `addFilterTags` and calling `setEnabled` as before. `filterTags`, `enabled`, `tagPrefix` and `globalTag` keep their names and their meaning. The filter condition stays untouched.

A test with a shadowed `Log` should cover several cases. A message below the fast-path length produces exactly one call with the original throwable. A 10,000-character ASCII message produces three entries that concatenate back to the original, with the throwable only on the last. No piece may exceed 4000 UTF-8 bytes for three-byte or four-byte text. A four-byte emoji placed across the 4000-byte boundary must land whole in the second piece. `null` and empty messages must still produce a single call. The test should run with `globalTag` both loggable and not, to confirm the prefix appears only once.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,12 @@
     public boolean enabled = true;
     public String tagPrefix = StringDecryptor.decrypt(new byte[]{}, 187);
     public String globalTag = StringDecoder.decode(new byte[]{}, 206);
+
+    /**
+     * Logcat cuts a single entry off at about 4 KB (tag and header included),
+     * so longer messages are written as several entries of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void addFilterTags(List<String> tags) {
         if (tags != null && tags.size() > 0) {
@@ -42,6 +49,8 @@
             return;
         }
 
+        String requiredMsg = msg;
+
         // Prefix the message with the caller's class, method and line
         if (loggable) {
             StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
@@ -51,66 +60,76 @@
             String methodName = traceElement.getMethodName();
             int line = traceElement.getLineNumber();
 
-            String requiredMsg;
             int topIndex = className.lastIndexOf(StringDecoder.decode(new byte[]{}, 199));
             className = className.substring(topIndex + 1);
             requiredMsg = className + StringDecryptor.decrypt(new byte[]{}, 189) + methodName + StringDecoder.decode(new byte[]{}, 36) + line + StringDecoder.decode(new byte[]{}, 254) + msg;
+        }
 
-            tag = tagPrefix + tag;
+        tag = tagPrefix + tag;
+
+        // Long messages go out as several consecutive entries so logcat does not truncate them
+        List<String> chunks = splitMessage(requiredMsg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String chunk = chunks.get(i);
+            // Attach the throwable only once, to the final entry
+            Throwable chunkTr = i == last ? tr : null;
 
             switch (priority) {
                 case Log.VERBOSE:
-                    Log.v(tag, requiredMsg, tr);
+                    Log.v(tag, chunk, chunkTr);
                     break;
                 case Log.DEBUG:
-                    Log.d(tag, requiredMsg, tr);
+                    Log.d(tag, chunk, chunkTr);
                     break;
 
                 case Log.INFO:
-                    Log.i(tag, requiredMsg, tr);
+                    Log.i(tag, chunk, chunkTr);
                     break;
 
                 case Log.WARN:
-                    Log.w(tag, requiredMsg, tr);
+                    Log.w(tag, chunk, chunkTr);
                     break;
 
                 case Log.ERROR:
-                    Log.e(tag, requiredMsg, tr);
+                    Log.e(tag, chunk, chunkTr);
                     break;
 
                 default:
-                    Log.i(tag, requiredMsg);
-                    break;
-            }
-        } else {
-            tag = tagPrefix + tag;
-
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg, tr);
-                    break;
-
-                case Log.DEBUG:
-                    Log.d(tag, msg, tr);
-                    break;
-
-                case Log.INFO:
-                    Log.i(tag, msg, tr);
-                    break;
-
-                case Log.WARN:
-                    Log.w(tag, msg, tr);
-                    break;
-
-                case Log.ERROR:
-                    Log.e(tag, msg, tr);
-                    break;
-
-                default:
-                    Log.i(tag, msg);
+                    Log.i(tag, chunk);
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a message into pieces that each fit into one logcat entry. Pieces are measured
+     * in UTF-8 bytes so that non-ASCII text is not truncated, and surrogate pairs are never split.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        // A UTF-16 unit never takes more than 3 UTF-8 bytes, so short messages always fit
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            chunks.add(msg);
+            return chunks;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + codePointBytes > MAX_ENTRY_BYTES) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
     }
 
     public void setEnabled(boolean enabled) {
